Lyrics saved through this callback are written exactly as held, so the file often lacks a final line break, which text editors and line-based tools expect. Callers should be able to ask for a trailing newline, while the current behaviour stays the default.

The callback takes `lyricsFragment.lyrics` and encodes it with `Charsets.UTF_8`. It writes those bytes to the stream opened on the chosen URI. Nothing is added to the text. A lyrics string that ends mid-line produces a file with no terminating newline. Many tools treat that as an incomplete last line. The only setting the callback holds today is the fragment passed to its constructor, so there is no way to ask for anything else.

I want this to be an opt-in flag fixed when the callback is built, alongside the fragment. A second constructor takes the boolean, and the existing one-argument constructor delegates with `false`. Anyone who builds the callback today gets byte-identical output. I considered always appending the newline. That would silently change the saved format for every existing caller, so I keep it optional. I also considered normalising all line endings. That is a larger change than the gap calls for.

The check is `endsWith("\n")`, which also covers text that already ends in `"\r\n"`. Those files get no extra blank line. Empty lyrics stay empty rather than becoming a lone newline, because a file holding only a line break is not more useful than an empty one. The test short-circuits on the flag first. With the flag off, the code reaches the same `getBytes` call as before, and a null lyrics string fails exactly as it does today. With the flag on, a null string fails one step earlier, at `isEmpty`. It is still a NullPointerException, and the outer catch still rethrows it unchanged. The header comment still describes the behaviour correctly.

Take the lyrics `"la la"`. Today, and with the flag off, five bytes are written. With the flag on, six bytes are written, ending in 0x0A. For `"la la\n"`, six bytes are written in both cases. A test should pin down those two cases, the empty string with the flag on, and text ending in `"\r\n"`.

@@ -27,9 +27,16 @@
 
 public final class LyricsSaveCallback implements ActivityResultCallback {
 	public final AbsMainActivityFragment fragment;
+	// When true, a line terminator is appended if the lyrics do not already end with one.
+	public final boolean ensureTrailingNewline;
 
 	public LyricsSaveCallback(AbsMainActivityFragment absMainActivityFragment) {
+		this(absMainActivityFragment, false);
+	}
+
+	public LyricsSaveCallback(AbsMainActivityFragment absMainActivityFragment, boolean ensureTrailingNewline) {
 		this.fragment = absMainActivityFragment;
+		this.ensureTrailingNewline = ensureTrailingNewline;
 	}
 
 	@Override
@@ -54,6 +61,11 @@
 						if (openOutputStream != null) {
 							try {
 								String str = lyricsFragment.lyrics;
+								// Text editors and line-based tools expect a final newline; an
+								// empty text is left empty.
+								if (this.ensureTrailingNewline && !str.isEmpty() && !str.endsWith("\n")) {
+									str = str + "\n";
+								}
 								Charset charset = Charsets.UTF_8;
 								byte[] bytes = str.getBytes(charset);
 								Intrinsics.checkNotNullExpressionValue(bytes, "this as java.lang.String).getBytes(charset)");
